The tab bar picks a tab and notifies the listener on every touch event it receives: the first press and then each move while the finger slides. Screens that load content per tab need an option to select a tab only once, when the finger lifts. Current behaviour stays the default.

Right now onTouchEvent does not look at the action at all. Whenever mIsMoving is false, which is always at entry because updateView clears it in the same call, it works out mActiveItemIndex from getX() and the cell width, redraws, and calls onTabItemClicked. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP the view receives goes through that path. Suppose the width is 120 and a finger lands at x = 250, slides to x = 30 and lifts. The listener can then fire with 2, then 1, then 0, and then 0 again on release. The activity probably swaps screens in that callback, so each of those calls does real work.

I want to keep today's behaviour as the default and add an opt-in flag, mSelectOnRelease, set through a public setSelectOnRelease. The existing condition already gates all the work, so I extend it. When the flag is on, only an event whose getAction() equals MotionEvent.ACTION_UP gets past it. With the flag on, the same gesture produces one callback with index 0. A finger that goes down at x = 250 and lifts there produces one callback with 2. I am not changing the index formula or the redraw, so setActiveTab and TabItemChanged behave the same.

There is a catch. A plain ImageView is not clickable, so super.onTouchEvent probably returns false for ACTION_DOWN, and then the framework never delivers the matching ACTION_UP. To handle that, the method returns the super result ORed with mSelectOnRelease. In release mode the view claims the gesture. In the default mode the return value is exactly what it is today. The comment that says the listener fires on every event becomes half true, so I reword it to name the exception. The field sits next to its setter, the same way tabItems and the listener field sit beside their methods.

A test should check two things. With the flag on, a DOWN/MOVE/UP sequence reaches the listener once, with the index for the UP coordinate. With the flag off, DOWN alone still selects and notifies, as it does now.

@@ -150,8 +150,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		// Set here and cleared by updateView in the same call.
-		if (!mIsMoving) {
+		// Set here and cleared by updateView in the same call. With select-on-release on, only
+		// ACTION_UP picks a tab.
+		if (!mIsMoving && (!mSelectOnRelease
+				|| motionEvent.getAction() == MotionEvent.ACTION_UP)) {
 			this.mIsMoving = true;
 
 			Rect r = new Rect();
@@ -159,7 +161,8 @@
 			mItemViewWidth = (r.right)
 					/ (tabItems.size() != 0 ? tabItems.size() : 1);
 			// For non-negative x this is floor(x / width): x = 250 and width = 120 give 2.083 −
-			// 0.083 = 2. It runs for every touch event passed in, so the listener fires on each.
+			// 0.083 = 2. Unless select-on-release is on, it runs for every touch event passed in,
+			// so the listener fires on each.
 			mActiveItemIndex = (int) ((motionEvent.getX() / mItemViewWidth) 
 					- ((motionEvent.getX() / mItemViewWidth) % 1.0f));
 			updateView();
@@ -167,7 +170,10 @@
 				tabItemClickedListener.onTabItemClicked(mActiveItemIndex);	
 			}
 		}
-		return super.onTouchEvent(motionEvent);
+		// A plain ImageView declines ACTION_DOWN, which would keep ACTION_UP from arriving, so
+		// the gesture is claimed when select-on-release is on.
+		boolean handled = super.onTouchEvent(motionEvent);
+		return handled || mSelectOnRelease;
 	}
 
 	private void updateView() {
@@ -199,6 +205,15 @@
 		this.mActiveItemIndex = tab;
 		updateView();
 	}
+
+	/**
+	 * When true, a tab is picked and the listener notified only when the finger lifts.
+	 */
+	private boolean mSelectOnRelease = false;
+
+	public void setSelectOnRelease(boolean selectOnRelease) {
+		this.mSelectOnRelease = selectOnRelease;
+	}
 	
 	/**
 	 * Notifies the listener again with the current index without changing it.
